The dialog queue can jam for good. Enqueuing the DEFAULT type or passing no listener leaves an entry at the head that can never be shown or removed. A listener whose onShow throws leaves its type marked as showing with no dialog on screen. Bad calls should fail loudly, and a failed show should let the next dialog through.

enqueue accepts any type and listener and adds the entry to the sorted list. showNextDialog only calls onShow when the head has a listener and differs from currentType. Two inputs slip past that check. Enqueuing DEFAULT gives priority 1, so the entry goes to the head. Because currentType is already DEFAULT, nothing is shown and DEFAULT stays the state. Every later enqueue then finds the same dead head. For example, enqueue(DEFAULT, l) followed by enqueue(COMMENT, l2) never shows COMMENT. A null listener is worse. Say APP_UPDATE is showing and a null-listener COMMENT is waiting. Removing APP_UPDATE makes COMMENT the head, but the null listener skips the show branch, and currentType stays APP_UPDATE even though APP_UPDATE is gone. Only remove(COMMENT) can clear that state afterwards. Both are caller mistakes, so enqueue should reject them with an IllegalArgumentException that says what was wrong, instead of quietly poisoning the queue. The real callers pass concrete types and anonymous listeners, so they are unaffected.

The second gap is in showNextDialog. currentType is set before onShow runs. If onShow throws, for instance because the activity is already gone, that type stays current while no dialog is on screen. Its owner will probably never call remove, so every other queued dialog waits forever. I can't prevent the failure itself, but I can recover from it. On a RuntimeException I drop the head, reset currentType to DEFAULT and call showNextDialog again so the next entry gets its chance. Then I rethrow, so the caller still sees the same exception it sees today.

I considered simply swallowing the exception. That would hide real bugs and change what enqueue and remove throw, so I keep rethrowing. The recursion ends because each failure removes one entry. An empty list resets the state to DEFAULT. A second failing listener throws its own exception, which replaces the first; that is acceptable.

Tests should pin down the following. enqueue(DEFAULT, l) and enqueue(COMMENT, null) throw and leave the list untouched. An APP_UPDATE listener that throws while POP_ADS waits makes remove throw, and POP_ADS's onShow still runs. When the throwing dialog is the only one, the state returns to DEFAULT, and a later enqueue shows immediately.

@@ -47,6 +47,14 @@
     }
 
     public void enqueue(PriorityDialogManager.TYPE type, PriorityDialogManager.OnDialogChangeListener listener){
+        // DEFAULT marks the idle state and a missing listener can never show; either would block
+        // the head of the queue for good.
+        if (type == null || type == PriorityDialogManager.TYPE.DEFAULT) {
+            throw new IllegalArgumentException("Cannot enqueue dialog type " + type + ", DEFAULT marks the idle state");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot enqueue dialog type " + type + " without an OnDialogChangeListener");
+        }
         //可能会在异步线程中启动
         synchronized (dialogs) {
             PriorityDialog dialog = new PriorityDialog(type, priorityOf(type), listener);
@@ -111,7 +119,16 @@
                 // removing APP_UPDATE makes POP_ADS the head and calls its onShow.
                 if (dialog != null && dialog.listener != null && currentType != dialog.type) {
                     currentType = dialog.type;
-                    dialog.listener.onShow();
+                    try {
+                        dialog.listener.onShow();
+                    } catch (RuntimeException e) {
+                        // A dialog that failed to show is never removed by its owner, so drop it and
+                        // give the next one its turn before passing the failure on.
+                        dialogs.remove(0);
+                        currentType = TYPE.DEFAULT;
+                        showNextDialog();
+                        throw e;
+                    }
                 }
             }
         }
